The lineup check and the hero slot check in the hero equipping tutorial each carry their own copy of the same rules for deciding whether the current screen is usable. Keep those rules in one place so the two checks cannot drift apart, with tutorial behaviour unchanged.

Both isLineupFull and hasEnoughHeroSlots begin the same way. Each gets the current screen from the GameContext screen manager, returns false if it is null, returns false if it is not a CampaignStartAction, and then casts it to HeroChooserScreen. Only the last line differs: one counts the heroes in the lineup, the other the entries in the rebuilt header of the hero grid. Anyone changing which screens qualify has to make the same change twice, and a miss would leave the two checks disagreeing about the same screen.

I move the lookup into one private method, getCampaignHeroChooser, which hands back the screen already typed as HeroChooserScreen, or null when there is no suitable one. Each check then becomes a null test followed by its own count. The separate null branch is not needed in the lookup, because instanceof is already false for null. Passing the count in as a function would also remove the repetition, but it is heavier than two short conditions deserve. I also leave the two thresholds of 4 as they are: one is about heroes in the lineup and the other about header entries, so sharing a number would tie together things that only happen to match.

The test on CampaignStartAction combined with a cast to HeroChooserScreen looks slightly odd, and testing for HeroChooserScreen directly is tempting. That could change which screens pass, and a CampaignStartAction that is not a HeroChooserScreen fails with a ClassCastException today. I keep both the test and the cast, so that case behaves as before.

With no current screen, both checks give false now and still do, since the lookup yields null and the count is never reached. With a qualifying chooser holding three heroes, isLineupFull gives false before and after; with four it gives true. A test should pin down those cases, plus a screen that is not a CampaignStartAction, for both checks. TutorialHelper creates the step through its no-argument constructor, which this does not affect.

@@ -63,30 +63,24 @@
         }
     }
 
+    private HeroChooserScreen getCampaignHeroChooser() {
+        BaseScreen2 currentScreen = ((GameContext)Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
+        // Returns null with no current screen or on any screen that is not a CampaignStartAction.
+        return currentScreen instanceof CampaignStartAction ? (HeroChooserScreen) currentScreen : null;
+    }
+
     private boolean isLineupFull() {
-        BaseScreen2 currentScreen = ((GameContext)Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        // Returns false with no current screen or on any screen that is not a CampaignStartAction,
-        // so callers need no checks of their own.
-        if(currentScreen == null) {
-            return false;
-        } else if(!(currentScreen instanceof CampaignStartAction)) {
-            return false;
-        }
+        HeroChooserScreen heroChooser = getCampaignHeroChooser();
         // Four heroes is the threshold; a lineup of three keeps progress at 1.
-        return ((HeroChooserScreen) currentScreen).getLineup().getHeroes().size() >= 4;
+        return heroChooser != null && heroChooser.getLineup().getHeroes().size() >= 4;
     }
 
     private boolean hasEnoughHeroSlots() {
-        BaseScreen2 currentScreen = ((GameContext)Gdx.app.getApplicationListener()).getScreenManager().getCurrentScreen();
-        if(currentScreen == null) {
-            return false;
-        } else if(!(currentScreen instanceof CampaignStartAction)) {
-            return false;
-        }
+        HeroChooserScreen heroChooser = getCampaignHeroChooser();
         // Needs at least four entries in the rebuilt header of the hero grid; it is evaluated
         // again on every message and highlight pass, so the prompt disappears whenever that count
         // falls below four.
-        return ((HeroChooserScreen) currentScreen).getHeroGrid().rebuildHeader().size >= 4;
+        return heroChooser != null && heroChooser.getHeroGrid().rebuildHeader().size >= 4;
     }
 
     @Override
